When a device acknowledges a written snapshot scope set, whatever the acknowledgement carries as payload becomes the snapshot's stored scope digest. A JSON null is stored as the word "null", an object or array as an empty text, and an acknowledgement with no payload at all fails with an exception after it is already committed. Anything comparing scope digests is then misled. An acknowledgement that carries no digest should leave the stored digest untouched, cause no failure and leave a warning in the log naming the snapshot index. Acknowledgements with a real digest must behave as they do today.

After the acknowledgement is committed through the superclass, `commitChanges` finds the digest id for this snapshot, fetches the matching `Value` from `EventTimeoutBuffer`, sets it to `ack.getPayload().asText()` and hands it back with `setValueLowPriority`. Nothing between reading the payload and storing it asks whether the payload is a digest at all. The method assumes every acknowledgement answers with one, and that assumption is written down nowhere.

The trouble comes from how forgiving `asText()` is in Jackson. It never says that a node has no text of its own. For a JSON null node it gives the four letters `null`, and for an object or an array it gives the empty string. Both are ordinary strings, so they go into the buffer looking like any other digest. If the payload is missing altogether and `getPayload()` returns a Java null, the call fails with a `NullPointerException`, at a point where `super.commitChanges(ack)` has already run and the command is only half finished.

A digest is probably what the rest of the program uses to tell whether a scope set has changed, so a made-up one is worse than a stale one. A stale digest is at least a value that was stored for this snapshot earlier, and a later digest can still replace it. The string `null` was never anybody's digest, yet it would probably look like a change. That is why I want to keep the stored value when the acknowledgement has nothing to offer, rather than clear it or write some placeholder.

The check belongs on the JSON node, before it becomes text. Comparing the resulting string with `null` or with the empty string would be shorter, but it cannot tell a JSON null from a text node that happens to hold those letters, and it does nothing for a missing payload. On the node the question is simple: the payload must exist, be a value node and not be a JSON null. I do not narrow this to text nodes. A number passes through `asText()` today and gives a sensible string, and I have no reason to start refusing it.

Two inputs show the difference. Take snapshot index 2 with the stored digest `a1b2`. An acknowledgement whose payload is the text `c3d4` stores `c3d4` under the present lines and under the new ones. An acknowledgement whose payload is a JSON null stores `null` today; with the check in place `a1b2` stays, and a warning names snapshot index 2. With the payload `{}` the present lines store an empty string, and the new ones again keep `a1b2`.

A text node that is itself empty is the borderline case. It is a value node, so it is still stored as an empty string, exactly as now. I leave that alone on purpose: an empty digest may be how a device describes an empty scope set, and that would have to be checked against the protocol before anyone treats it as missing.

The lookup of the digest id deserves to be taken apart while I rewrite this method. It is one statement with three casts, two of them to the raw types `List` and `Map`, and with a condition placed in front of it the method would be hard to read. I split it into `findScopeDigestId` and `storeScopeDigest`, use wildcard types, and give the two map keys names beside the existing prefix constant. The keys keep their spelling, and a list without an entry at this index still fails as it does today. When there is no digest, the lookup is not made at all.

The superclass call stays first and unconditional. The controllers create this command with an ordinal and a new value, and the constructor signature they use does not move, so nothing is needed on their side. The warning goes through `LogManager.getLogger()` and names the index, since a silent skip would leave someone wondering why a digest never changes. The file header also says that the payload text is stored, without any condition, so it has to mention the exception.

A test should pin down the stored value for a text payload, a numeric payload and an empty text, all of which reach the buffer as before. It should then send a JSON null, an object, an array and no payload, and check each time that the stored digest is unchanged, that `setValueLowPriority` is not called and that no exception escapes. One case with a snapshot index other than 0 is worth having, so that a mistake in the split lookup shows up.

@@ -2,10 +2,12 @@
  * Sends a snapshot's scope set as a "cmd" message named by a write prefix plus the snapshot index.
  * SnapshotParserUtils converts the scope set into the text payload. After the acknowledgement is
  * committed, the text of the acknowledgement's payload is stored as the snapshot's scope digest in
- * the shared EventTimeoutBuffer.
+ * the shared EventTimeoutBuffer. An acknowledgement that carries no digest leaves the stored one as
+ * it is.
  */
 package pro.alvetro.directout.controller.json.command.snapshot;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -25,6 +27,8 @@
 
 public class SetSnapshotScopeset extends JSONCommand {
     private static final String WRITE_SNAPSHOT_SCOPESET_PREFIX = "w_snap_scopeset_";
+    private static final String SNAPSHOT_DIGEST_KEY = "snapshot_digest";
+    private static final String SCOPE_DIGEST_KEY = "scope_digest";
     private int snapshotOrdinal;
 
 
@@ -61,14 +65,39 @@
 
     @Override
     public void commitChanges(JSONMessage ack) {
-        // The digest id comes from the entry at this snapshot's index in the "snapshot_digest"
-        // list, under the key "scope_digest". Unlike GetSnapshotScopeset, the stored value is the
-        // payload text of the acknowledgement, not a digest passed in by the caller.
+        // Unlike GetSnapshotScopeset, the stored value is the payload text of the acknowledgement,
+        // not a digest passed in by the caller.
         super.commitChanges(ack);
-        // set scope digest
-        Long scopeDigestId = (Long) ((Map) ((List) getController().getOptimizedValueMap().get("snapshot_digest")).get(snapshotOrdinal)).get("scope_digest");
-        Value dataDigestValue = EventTimeoutBuffer.getValue(scopeDigestId);
-        dataDigestValue.setValue(ack.getPayload().asText());
+        JsonNode payload = ack.getPayload();
+        if (!isScopeDigest(payload)) {
+            LogManager.getLogger().warn("Acknowledgement for the scope set of snapshot index "
+                    + snapshotOrdinal + " carries no digest, the stored one is kept");
+            return;
+        }
+        storeScopeDigest(payload.asText());
+    }
+
+    /**
+     * Any single JSON value counts as a digest. A missing payload, a JSON null, an object or an
+     * array does not: asText() would fail on it or give "null" or an empty string.
+     */
+    private static boolean isScopeDigest(JsonNode payload) {
+        return payload != null && payload.isValueNode() && !payload.isNull();
+    }
+
+    /**
+     * The digest id comes from the entry at this snapshot's index in the "snapshot_digest" list,
+     * under the key "scope_digest".
+     */
+    private Long findScopeDigestId() {
+        List<?> snapshotDigests = (List<?>) getController().getOptimizedValueMap().get(SNAPSHOT_DIGEST_KEY);
+        Map<?, ?> snapshotDigest = (Map<?, ?>) snapshotDigests.get(snapshotOrdinal);
+        return (Long) snapshotDigest.get(SCOPE_DIGEST_KEY);
+    }
+
+    private void storeScopeDigest(String digest) {
+        Value dataDigestValue = EventTimeoutBuffer.getValue(findScopeDigestId());
+        dataDigestValue.setValue(digest);
         EventTimeoutBuffer.setValueLowPriority(dataDigestValue);
     }
 
